When a value of the wrong type reaches MappingCollector, the failure says little. The exception does not tell which kind was mapping, and for a list it does not tell which element was wrong. A null where a value is required throws NullPointerException, although the file comment promises ClassCastException. One collector class serves several kinds, so such a failure is hard to trace. Every type mismatch should throw ClassCastException before anything is forwarded, with a message giving the kind, the expected type, what arrived and, inside a list, the index. Values that map correctly today must give the same results.

The branches of emit rely on bare casts. Kind 2 casts to UserPreferences, kind 4 casts to a list and then casts each element to Note, kind 1 casts to a list of PopulatedNoteEntity, and kind 0 and the fallback branch cast to nullable types. When a cast fails, the text comes from the platform and names the two classes at most. The one fact that separates these branches at run time, the value of kind, never appears in it.

The file comment makes a promise that the casts do not fully keep. It says a value of the wrong type throws ClassCastException before anything is emitted. In current Kotlin, casting null to a non-null type throws NullPointerException instead, so kinds 1, 2 and 4 break that promise for null, and so does a null element in the list for kind 4. A handler written from the comment would miss those cases.

Kind 1 has a further gap. Its cast names PopulatedNoteEntity as the element type, but type arguments are erased, so at run time the cast only confirms that the value is a list. A foreign element passes it and fails later, probably somewhere inside toNotes, where nothing connects the error with this collector. Kind 4 does check each element, but its error does not say where in the list the bad one sits.

I want one place that builds the exception, so that all branches word it alike. It needs the expected class, the value that arrived and, for list elements, an index; it reads kind from the instance. It returns the exception and leaves the throw to the branch, which lets the compiler narrow the type after the check. The message reports the class of the offending value and never its content, since notes and preferences are user data that has no business in an error text.

Kinds 1 and 4 need the same thing, a list whose elements are all known to be of one type, so they share a second helper with a reified type parameter. It rejects anything that is not a list, then goes through the elements with their positions and returns a properly typed list. That also removes the unchecked cast in kind 1. The price is one extra list per emission for each of these two kinds, which I accept because both already walk the whole list to map it. Checking in place and then casting would avoid the copy but bring the unchecked cast back.

The other route would be to wrap the body of emit in a try block and rethrow with more context. I reject it because the delegate runs inside that body as well: a ClassCastException raised downstream would be caught and blamed on this mapping. It would also have no index to offer. Checking at the point where each value is read keeps the report limited to this class's own input.

Take kind 4 with a list holding a Note followed by the string "x". Today the second cast throws ClassCastException with a platform text that mentions neither kind 4 nor the position. With the new check the message reads that mapping kind 4 expected the element at index 1 to be Note, given by its full class name, but got java.lang.String. Take kind 2 with null: today that is a NullPointerException, and it becomes a ClassCastException saying that mapping kind 2 expected the value to be UserPreferences but got null. Nothing reaches the delegate in either case.

Null stays legal where it is legal now. Kind 0 treats an absent entity as a reason to forward null, and the fallback branch turns a null note into an empty list, so both test against the nullable type and reject only non-null values of another class. The fallback also serves kinds that have no branch of their own; I keep that, and a mismatch there reports whatever number the collector was built with. An empty list has no elements to reject, so kinds 1 and 4 go on to map it as before.

The constructor and the signature of emit do not move, so the place that builds the collector from a collector and a kind needs no change. Some continuation classes call emit with null, probably to resume a suspended call. If such a null did reach the check for kind 2, it would fail there now and still fail afterwards, only with the other exception type. The file comment has to follow, because it should now cover null, list elements and the content of the message.

Tests should pin the exception type and the message for a wrong value in each checked kind, for null in kinds 1, 2 and 4, and for a bad element that is not the first in kinds 1 and 4, so that the index is really exercised. Each of these should also assert that the delegate received nothing. Beside them, null for kind 0 should still forward null, and a valid list for kind 4 should still forward its distinct categories in first-seen order.

@@ -1,8 +1,10 @@
 /*
  * Converts each value a flow emits according to kind, then forwards the result to the wrapped
- * collector. Each branch casts the incoming value to the type its kind expects, so a value of the
- * wrong type throws ClassCastException before anything is emitted. Every kind except 5 forwards
- * exactly one value per emit.
+ * collector. Each branch checks the incoming value against the type its kind expects, so a value
+ * of the wrong type, or null where the kind requires a value, throws ClassCastException before
+ * anything is emitted. The elements of a list are checked in the same way. The message gives the
+ * kind, the expected type, the type that arrived and, for a list element, its index. Every kind
+ * except 5 forwards exactly one value per emit.
  */
 package app.notes.sync
 
@@ -26,6 +28,31 @@
     val delegate: ValueCollector<Any?>,
     val kind: Int,
 ) : ValueCollector<Any?> {
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. [index] is the
+     * position of the value when it is an element of a list. Only the class of the value goes into
+     * the message, never its content.
+     */
+    private fun typeMismatch(
+        expected: Class<*>,
+        value: Any?,
+        index: Int? = null,
+    ): ClassCastException {
+        val subject = if (index == null) "the value" else "the element at index $index"
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Mapping kind $kind expected $subject to be ${expected.name} but got $actual"
+        )
+    }
+
+    /** Returns [value] as a list of [T]; throws if it is not a list or holds anything else. */
+    private inline fun <reified T : Any> checkedList(value: Any?): List<T> {
+        val items = value as? List<*> ?: throw typeMismatch(List::class.java, value)
+        return items.mapIndexed { index, item ->
+            item as? T ?: throw typeMismatch(T::class.java, item, index)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 5 drops null values and forwards everything else unchanged.
@@ -33,15 +60,16 @@
                 if(value != null) delegate.emit(value)
             }
             4 -> {
-                value as List<*>
+                val notes = checkedList<Note>(value)
 
                 // Forwards each note's category once, in the order first seen, so categories [a,
                 // b, a] become [a, b].
-                value.map { (it as Note).category }
+                notes.map { it.category }
                     .let { delegate.emit(it.distinct()) }
             }
             2 -> {
-                val prefs = value as UserPreferences
+                val prefs = value as? UserPreferences
+                    ?: throw typeMismatch(UserPreferences::class.java, value)
                 val s2 = ConfirmGate(
                     !prefs.hideAddTutorial,
                     !prefs.hideRating,
@@ -82,11 +110,14 @@
             }
             1 -> {
                 // Kind 1 converts the whole entity list to notes in one call.
-                delegate.emit((value as List<PopulatedNoteEntity>).toNotes())
+                // Every element is checked first, because a cast of the list alone would not do it.
+                delegate.emit(checkedList<PopulatedNoteEntity>(value).toNotes())
             }
             0 -> {
                 // An absent entity and an entity whose note is flagged deleted both forward null.
-                value as PopulatedNoteEntity?
+                if (value !is PopulatedNoteEntity?) {
+                    throw typeMismatch(PopulatedNoteEntity::class.java, value)
+                }
                 val result = value?.let { populatedNoteEntity ->
                     populatedNoteEntity.toNote()
                         .takeIf { !populatedNoteEntity.note.isDeleted }
@@ -96,7 +127,9 @@
             else -> {
                 // Every kind not handled above, including 3, lands here: only image media are
                 // kept, and a null note forwards an empty list.
-                value as Note?
+                if (value !is Note?) {
+                    throw typeMismatch(Note::class.java, value)
+                }
                 val mediaItems = value?.mediaList
                     ?.filter { it.type == MediaType.IMAGE }
                     ?: emptyList()
